Someone who wants to start afresh has no way to empty a whole category of stored data through the film database helper. Entries can only be taken out one at a time, and the only thing that empties tables wholesale is a version upgrade, which wipes all three together. Add a way to clear the complete viewing history, all watched marks, or the complete watch list, each on its own and without touching the other two. Each should tell the caller how many entries it removed, so a screen can confirm the result. Upgrades must behave as they do now.

The helper wraps one database with three tables: history with resume positions, watched marks, and watch-list entries. Removal works on narrow keys. deleteWatchListItem, for example, takes a movieID and a periodIss and hands both to TraktBookmarkDao.removeByIdAndTraktType. The history screen does something similar, calling deleteRecent with the movie id of one position in its list. Nothing here says "everything of this kind", so a caller wanting that has to fetch a list and loop over it.

The one place that does empty tables is onUpgrade, which drops trakt_bookmark, the recent table and watched_table and then calls onCreate. That is no model for a user action. It takes all three categories at once, so somebody who only wants their history gone would lose the watch list as well. It also belongs to the version mechanism, and raising DATABASE_VERSION to trigger it would wipe every device with an older file. I want plain row deletes that leave the tables standing.

I settle on three public methods, clearRecents, clearAllWatched and clearWatchList, over one small private method that does the delete. A single method with a category argument would need new constants and an answer for unknown values, while three names read clearly at the call site. clearAllWatched carries the word All because clearWatched already exists and takes a movie id; an overload differing only by a missing argument would be too easy to call by mistake when the effect is so much wider.

Normally a delete would sit in the static helper that owns the table. Here the statement is the same for all three tables and needs nothing but a table name, so keeping it in this class means one implementation. The price is that the opening comment, which says each method passes the database to a helper, stops being true, so it has to mention the exception. The recent table already offers RecentTable.TABLE_NAME. The other two names exist here only as text inside the DROP statements, and I don't want a second copy of each, so they become private constants that both the upgrade and the clears use.

The count needs care. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, which would make a successful clear look like one that found nothing. Passing "1" as the clause matches every row and gives the real number. A single delete statement is atomic in SQLite, so I add no explicit transaction around it.

Take a watch list holding four entries. Under the present lines, emptying it means four calls to deleteWatchListItem, each with the right movieID and periodIss, and none of them reports anything because the method is void. With the new method, one clearWatchList call deletes from trakt_bookmark and returns 4, and a second call straight afterwards returns 0. The upgrade is unaffected: the first statement is "DROP TABLE IF EXISTS trakt_bookmark" today, and joining the same prefix to the constant produces exactly that string, with watched_table working out the same way.

The weak point is the two written-out names. They have to agree with what the createTable calls make, and they probably do, since the upgrade relies on them already, but that should be checked against the two helper classes. The consequences of a mismatch differ: DROP TABLE IF EXISTS passes silently over a wrong name, whereas a delete on a table that isn't there throws. I think that is the better failure, as the mistake shows up at once. The comment in onUpgrade calls the names written out on the spot, so it needs rewording, while its warning about renamed tables still holds.

A test should fill all three tables, clear one, and check three things: the returned count equals the rows stored, the matching list comes back empty, and the other two lists keep their sizes. Repeating that per category catches a swapped table name. Clearing an already empty table should return 0 without an exception, and saving an entry after a clear should work, which shows the table itself survived.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding three tables and hands each call to a static helper:
  * RecentTable for history and resume positions, WatchedTableDao for watched marks, and
  * TraktBookmarkDao for watch-list entries. Each method opens the database through
- * getWritableDatabase or getReadableDatabase and passes it to that helper. The first of these
+ * getWritableDatabase or getReadableDatabase and passes it to that helper, except the methods
+ * that empty a whole table, which run the delete in this class. The first of these
  * calls creates or upgrades the file through onCreate and onUpgrade. Calls share no state beyond
  * the database itself, so once the helper is built they can run in any order.
  */
@@ -32,6 +33,12 @@
      * watched marks and watch-list entries on any device that still has an older file.
      */
     public static int DATABASE_VERSION = 4;
+    /**
+     * Names of the tables that TraktBookmarkDao and WatchedTableDao create. They must match the
+     * names used there; the recent table's name comes from RecentTable itself.
+     */
+    private static final String WATCH_LIST_TABLE = "trakt_bookmark";
+    private static final String WATCHED_TABLE = "watched_table";
 
     /**
      * Lets a caller choose the file name and version instead of the constants above. As with
@@ -252,6 +259,36 @@
         TraktBookmarkDao.removeByIdAndTraktType(movieID, periodIss, db);
     }
 
+    /**
+     * Deletes the whole history, including the resume positions kept in it, and returns the number
+     * of rows removed. Watched marks and watch-list entries stay.
+     */
+    public int clearRecents() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return deleteAllRows(RecentTable.TABLE_NAME, database);
+    }
+
+    /**
+     * Deletes the watched marks of every title and returns the number of rows removed.
+     */
+    public int clearAllWatched() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return deleteAllRows(WATCHED_TABLE, database);
+    }
+
+    /**
+     * Deletes every watch-list entry of any type and returns the number of rows removed.
+     */
+    public int clearWatchList() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return deleteAllRows(WATCH_LIST_TABLE, database);
+    }
+
+    private int deleteAllRows(String tableName, SQLiteDatabase database) {
+        // With a null where clause delete returns 0; "1" matches every row and gives the count.
+        return database.delete(tableName, "1", null);
+    }
+
     public void insertWatchList(WatchList watchList) {
         SQLiteDatabase databse = this.getWritableDatabase();
         TraktBookmarkDao.addIfAbsent(watchList, databse);
@@ -269,11 +306,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The dropped names must match the tables the three createTable calls make. The recent
-        // table's name comes from its constant, while the other two are written out here, so a
-        // renamed table would survive the upgrade under its old name.
-        db.execSQL("DROP TABLE IF EXISTS trakt_bookmark");
+        // table's name comes from RecentTable, while the other two are constants of this class, so
+        // a table renamed only in its helper would survive the upgrade under its old name.
+        db.execSQL("DROP TABLE IF EXISTS " + WATCH_LIST_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + RecentTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS watched_table");
+        db.execSQL("DROP TABLE IF EXISTS " + WATCHED_TABLE);
         onCreate(db);
     }
 }
